The home-screen update test taps the update dialog's left button and then ends without checking anything. A regression where that button also starts the download, or leaves the dialog open, would still pass. The test should confirm that declining the update closes the dialog and that no package is handed to the system installer during the following rounds of settling.

The first test raises the server's version with newerVersion, opens MainActivity and polls popupTexts until "发现新版本 v2.6.0" shows. Its last step is tapPopup(R.id.dialog_divide_btn_left_button). That is the opposite side from the right button, which starts the download in the settings test. After the tap the test simply returns. The only check in the whole test is that the dialog appeared. Whatever the left button actually does goes unchecked, so the declining path has no test at all.

I want two things checked after the tap. First, the popup should be gone. The dialog is found through the application's latest popup window, as tapPopup already does, so I can ask that same window whether isShowing is false. tapPopup settles for 300 before returning, which gives the dismissal time to land. Second, nothing should go to the installer. The existing installer helper polls up to 50 rounds of settle(100) and throws an AssertionError when nothing arrives. I could call it and expect that error, but that is awkward. It would also take the full 50 rounds whenever nothing reaches the installer. A small counterpart, noInstaller(rounds), fits better. Each round it settles for 100, drains every started intent with nextStarted, and fails as soon as one carries the "application/vnd.android.package-archive" type. The failure message includes the offending intent. It matches intents by MIME type alone, just as installer does, so the two helpers agree on what counts as an install hand-off.

How many rounds? In the settings test, settle(1500) is enough for a check to reach the dialog, and the download itself runs inside installer's polling. Twenty rounds, about 2000 of settling, is longer than that check window. It gives a wrongly started download enough time to finish and send its intent, and it stays well short of installer's 50 rounds. I considered also asserting that the latest dialog is not a ProgressDialog. I am leaving that out because the main screen probably shows its own loading dialogs, and that check would depend on them.

Here is an example. Today, if the left button started the download the way the right button does, the test would end right after the tap and pass. With the new lines, noInstaller(20) would drain the ACTION_VIEW intent whose type is the package-archive type and fail, naming that intent. In the correct case, the left button dismisses the popup, isShowing is false, the twenty rounds drain only intents that are not for the installer (or none at all), and the test passes.

Draining intents in noInstaller consumes them, just as installer does. Nothing runs after it in that test, so that is harmless, and the @After settle still runs as before. The comment above the tap currently describes only which side the button is on. I am extending it so it also states the expected outcome the new assertions pin down.

@@ -87,6 +87,19 @@
         throw new AssertionError("not handed to the installer");
     }
 
+    /** Settles for the given rounds and fails as soon as a started intent hands a package to the installer. */
+    private static void noInstaller(int rounds) {
+        // Each round is one settle(100) followed by draining every intent started so far, matched
+        // by MIME type alone exactly as installer matches them.
+        for (int i = 0; i < rounds; i++) {
+            settle(100);
+            for (Intent started; (started = nextStarted()) != null; ) {
+                assertFalse("handed to the installer: " + started,
+                        "application/vnd.android.package-archive".equals(started.getType()));
+            }
+        }
+    }
+
     @Test
     public void homeDataLoadedThenTheAppOffersTheNewerVersion() {
         newerVersion();
@@ -98,8 +111,11 @@
         }
         assertTrue(popupTexts().toString(), popupTexts().contains("发现新版本 v2.6.0"));
         // Taps the left button of the update dialog, the opposite side from the right button that
-        // starts the download in the next test.
+        // starts the download in the next test. Declining closes the popup and starts no download,
+        // so nothing reaches the installer over the following rounds.
         tapPopup(R.id.dialog_divide_btn_left_button);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        noInstaller(20);
     }
 
     @Test
